Views registered with setUpCanBindMediaControllerView are not bound and unbound reliably. A view registered after the controller has arrived stays dead until the next resume, a view registered twice is bound twice, and a resume after a mere pause binds everything again. Views from a destroyed hierarchy stay registered and keep being bound.

Each registered view should get exactly one unbind per bind, including when the controller is replaced. Registration should work at any time, repeats should be harmless, and destroyed views should be forgotten. Subclasses also need a way to withdraw a view early. Existing registration calls must keep working.

The fragment keeps its registered views in canBindMediaControllerView, a mutable list that only ever grows. onResume installs a fresh observer on mainViewModel.mediaController, and that observer calls bindMediaController on every view in the list. onStop walks the same list and calls unBindMediaController on every view. Nothing records whether a particular view is bound, and every weakness here follows from that.

The first gap is late registration. setUpCanBindMediaControllerView only calls addAll, and its comment says that views must be registered before onResume. If a subclass inflates a control bar after the controller has been delivered, that bar is stored but not bound. It stays unbound until the controller LiveData emits again or the fragment resumes again. If the fragment stops first, the bar receives an unBindMediaController call that no bind preceded.

The second gap is that binds and unbinds do not balance. Take one view registered twice, with a controller already available, and let the fragment go through resume, pause, resume and stop. Today the first resume binds the view twice, because the list holds it twice. The second resume replaces the observer, the new observer receives the current value, and the view is bound twice more. The stop then unbinds it twice, so the view sees four binds and two unbinds. If a view registers a callback on each bind, which is probable for this kind of widget, an unmatched bind can leave a callback behind. With the new code the same sequence gives one bind and one unbind.

The third gap concerns the view hierarchy. A fragment object can outlive its view, for example on the back stack, and a subclass that registers views while building its layout then registers a new set the second time. Suppose view A belongs to the first hierarchy and view B to the second. Today the list holds A and B after the second registration, so the next resume binds both, although A is no longer on screen. The list also keeps A reachable for as long as the fragment lives. Clearing the registrations in onDestroyView leaves only B.

I considered moving the binding to onStart, which would pair naturally with onStop. That would also cure the repeated binding after a pause, but it would bind views earlier than today, including in fragments that are started and never resumed, such as neighbouring pages in some pager setups. I prefer to keep onResume as the moment when binding begins. A flag, isBindingActive, becomes true in onResume and false in onStop, and onResume returns early when the flag is already set.

The early return is safe because a pause does not deactivate a LiveData observer. A paused fragment is still in the started state, so a controller that arrives during the pause reaches the existing observer and the views are bound then. A later resume has nothing to catch up on. After a real stop the flag is false, so the next resume removes the old observer, installs a new one and gets the current controller delivered, as it does now.

There is one ordering detail after a stop. The old observer is still registered, so when the fragment starts again it can fire before onResume if the controller has changed meanwhile. The binding helper checks isBindingActive and does nothing in that window. The resume that follows installs the new observer, and that one does the binding. This keeps the rule simple: views are bound only between onResume and onStop.

For the state of each view I use two sets. canBindMediaControllerView becomes a linked set, so registration order is kept and a repeated registration is ignored. boundMediaControllerView holds the views that are bound at the moment. Only two private helpers change it: bindMediaControllerView adds a view after binding it, and unbindMediaControllerView calls unBindMediaController only if the view was actually in the set. Balanced calls then follow from the structure, and callers do not have to be careful.

A replaced controller deserves its own thought. Today a second controller value calls bindMediaController again on views that are still attached to the first one. Whether each widget releases the old controller by itself is something I would have to check in the widgets. The bind helper therefore unbinds first, so the view sees bind, unbind, bind. A widget may reset its display on unbind and then show the new controller's state, which seems right for a replacement. If the LiveData holds null, the helper does nothing and leaves existing bindings alone.

Late registration reuses the same helper. When setUpCanBindMediaControllerView adds a view that is new to the set, it asks the helper to bind it. Before the first resume the flag is false, and the helper returns before it touches mainViewModel, so registering early, even before the fragment is attached, remains safe. While the fragment is active the helper reads mediaController.value and binds at once. If no controller exists yet, the view simply waits for the observer. The function keeps its name and its vararg signature, so current callers compile unchanged.

With late registration available, the opposite operation is needed too. A subclass that drops a control bar while the fragment stays on screen has no way to release it today short of stopping the fragment. tearDownCanBindMediaControllerView removes the view from the registrations and unbinds it if it is bound. Both passes iterate over copies. The stop pass needs this because unbinding modifies the bound set, and the observer pass benefits because a widget could register or withdraw a view while it is being bound. The bind helper also checks that the view is still registered, so a view withdrawn in the middle of a pass is not bound from the stale copy.

One assumption must be checked before merging. Clearing in onDestroyView is right if subclasses register their views each time the hierarchy is built. If a subclass or the base status fragment keeps its root view across onDestroyView and registers only once, its views would no longer be bound after the hierarchy comes back. I expect registration to sit next to the layout code, but the subclasses, DaBaseListMusicPlayerFragment and its descendants among them, are worth a search for this.

Tests should use a fake ViewCanBindMediaController that records its calls, together with a controllable LiveData. They should pin down one bind and one unbind for the resume, pause, resume, stop sequence with a duplicate registration, and an immediate bind for a view registered while resumed. They should also cover bind, unbind, bind when the controller is replaced, and no unbind for a view that was never bound. Finally, a view registered before onDestroyView must receive no calls after the fragment resumes with a new hierarchy, and a withdrawn view must be unbound once and then left alone.

@@ -2,8 +2,9 @@
  * Abstract base for player fragments that share the host activity's music view models and mirror
  * its playback state. The current media and queue arrive through LiveData observers registered in
  * onActivityCreated and are cached in mediaData and queueData. Views registered through
- * setUpCanBindMediaControllerView are bound to the media controller on each resume and unbound on
- * stop. The playback commands forward to the main view model or its transport controls.
+ * setUpCanBindMediaControllerView stay bound to the media controller from resume until stop and are
+ * forgotten when the fragment's view is destroyed. The playback commands forward to the main view
+ * model or its transport controls.
  */
 package com.example.lib_muic
 
@@ -45,9 +46,20 @@
 
 
     /**
-     * addAll does not skip duplicates, so a view registered twice is bound and unbound twice.
+     * Registered views in registration order. A view is held once, however often it is registered.
      */
-    private val canBindMediaControllerView= mutableListOf<ViewCanBindMediaController>()
+    private val canBindMediaControllerView = linkedSetOf<ViewCanBindMediaController>()
+
+    /**
+     * The views bound right now. Only bindMediaControllerView and unbindMediaControllerView change
+     * this set, so each view gets exactly one unbind per bind.
+     */
+    private val boundMediaControllerView = linkedSetOf<ViewCanBindMediaController>()
+
+    /**
+     * True from onResume until onStop, the span in which registered views are bound.
+     */
+    private var isBindingActive = false
 
     protected var mediaData: MediaData? =null
     protected var queueData: QueueData? =null
@@ -69,30 +81,53 @@
     }
     override fun onResume() {
         super.onResume()
-        // A new lambda is observed on every resume, so earlier observers for this owner are
-        // removed first; otherwise each pause and resume cycle would add another binding pass.
+        // A pause neither unbinds the views nor drops the observer, so a resume that follows only
+        // a pause must not start another binding pass.
+        if (isBindingActive) return
+        isBindingActive = true
+        // The observer of an earlier resume outlives onStop and would run next to the new one.
         mainViewModel.mediaController.removeObservers(this)
-        mainViewModel.mediaController.observe(this) { mediaController ->
-            canBindMediaControllerView.forEach {
-                it.bindMediaController(mediaController)
-            }
+        mainViewModel.mediaController.observe(this) {
+            canBindMediaControllerView.toList().forEach { view -> bindMediaControllerView(view) }
         }
     }
 
     override fun onStop() {
         super.onStop()
-        canBindMediaControllerView.forEach {
-            it.unBindMediaController()
-        }
+        isBindingActive = false
+        // Unbinding takes views out of the set, so the pass runs over a copy.
+        boundMediaControllerView.toList().forEach { view -> unbindMediaControllerView(view) }
+    }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The registered views belong to the hierarchy that is going away; a new hierarchy
+        // registers its own.
+        canBindMediaControllerView.clear()
     }
 
     /**
-     * Views must be registered before onResume, because binding happens only when the controller
-     * observer fires.
+     * Views may be registered at any time. Between onResume and onStop a new view is bound at once
+     * if a controller exists; otherwise it waits for the controller or the next resume. Registering
+     * a view again has no effect.
      */
     fun setUpCanBindMediaControllerView(vararg view: ViewCanBindMediaController) {
-        canBindMediaControllerView.addAll(view)
+        view.forEach {
+            if (canBindMediaControllerView.add(it)) {
+                bindMediaControllerView(it)
+            }
+        }
+    }
+
+    /**
+     * Undoes setUpCanBindMediaControllerView for views that go away before the fragment does.
+     * A bound view is unbound; a view that was never registered is ignored.
+     */
+    fun tearDownCanBindMediaControllerView(vararg view: ViewCanBindMediaController) {
+        view.forEach {
+            canBindMediaControllerView.remove(it)
+            unbindMediaControllerView(it)
+        }
     }
 
     open fun onCurrentPlayingMediaData(mediaData: MediaData){
@@ -130,6 +165,28 @@
         mainViewModel.changePlaySpeed(speed)
     }
 
+    /**
+     * Binds a registered view to the current controller. Unbinding first releases the previous
+     * controller when a new one replaces it.
+     */
+    private fun bindMediaControllerView(view: ViewCanBindMediaController) {
+        if (!isBindingActive || view !in canBindMediaControllerView) return
+        mainViewModel.mediaController.value?.let { mediaController ->
+            unbindMediaControllerView(view)
+            view.bindMediaController(mediaController)
+            boundMediaControllerView.add(view)
+        }
+    }
+
+    /**
+     * Does nothing for a view that is not bound.
+     */
+    private fun unbindMediaControllerView(view: ViewCanBindMediaController) {
+        if (boundMediaControllerView.remove(view)) {
+            view.unBindMediaController()
+        }
+    }
+
 
 
 
